Saving a formula can silently corrupt the saved data. When one of its operands is null, or is of a type the stored format has no code for, nothing at all is written for it and no error is raised. Whatever follows is then read back into the wrong slot. A null operand should survive a save and load as null, with its neighbours intact. An operand that cannot be stored should make the save fail with an IOException naming its type, before any of that formula is written. Doubles, strings and ranges must be stored exactly as now.

The fault is in operandSave. It tests the operand against Double, String and Range, and each branch writes a type code followed by the value. There is no final branch, so an operand that matches none of the three falls through and contributes zero bytes. The caller gets no exception and no other hint that something was skipped.

That matters because the reading side works on the assumption that every operand begins with a type code. The formula carries an operand count, and the load presumably goes by that count, so a skipped operand is still expected. The reader then takes the next two bytes as its code, whatever they belong to, and everything after that point is shifted.

Take the operands null and then the Double 1.0. Today only the second leaves a trace: the short 1 and eight bytes of double, ten bytes in all. On reading, the first slot receives 1.0, and the second slot takes its code from whatever comes next in the stream, which is probably data for another part of the sheet. With a code of its own for null, the same pair becomes the short 0, the short 1 and the double, twelve bytes, and reads back as null and 1.0 in the right order.

A null operand is not far-fetched. The comment in operandRead says that an unrecognised code returns null and consumes no bytes, so a formula that was loaded with such a code holds a null and would damage the stream when saved again. FormulaWalker also replaces operands in place through setObjectAt, and nothing in operandSave protects against what ends up there. I choose 0 because it is unused by the three existing codes, and because the present reader already turns it into null without consuming anything. The stored layout for doubles, ranges and strings keeps its codes 1, 2 and 3, and a reader without this change still copes with the new code. I add an explicit case for it in operandRead so that the null code is a documented part of the format and not an accident of the switch having no match.

An operand of some other class is a different matter. I could write the null code for it too, which would keep the stream aligned, but the value would vanish quietly and the user would find out only after reloading. Converting any Number to a double is also tempting, but it would bring back a different class than was saved, and I have no evidence that anyone wants that. Failing is the honest answer. Both save methods already declare IOException, so callers need no new handling to compile. For an Integer 7, where today nothing is written and the save appears to succeed, the result becomes an IOException with the text "Unsupported operand type: java.lang.Integer".

Timing matters for that failure. If it surfaced only when the bad operand's turn came, the opcodes and the earlier operands would already be in the stream. So formulaSave goes through all operands first and asks for each one's type, before it writes the opcode count. A formula without operands is unaffected, since the loop runs zero times and never touches the array.

To keep the check and the writing from drifting apart, both should use one place that maps an operand to its code. That is a small private method, operandType, which operandSave then switches on. The order of the class tests is of no consequence, because Double and String are final and unrelated to Range.

Tests should pin down a round trip of null followed by 1.0, and the same with the null last and further data behind it, checking that the data behind is still read correctly. A formula holding an Integer should throw and leave the output stream empty. Finally, the bytes for a Double, a String and a Range should be compared with those produced today, so that existing saved sheets stay safe.

@@ -75,6 +75,11 @@
     // Persist the formula to the indicated stream.
     final void formulaSave(DataOutputStream ds)
 	throws IOException {
+
+	// Check every operand before writing, so that one that cannot be stored is reported while
+	// nothing of this formula is in the stream yet.
+	for (int i=0; i<m_CountOperands; i++)
+	    operandType(m_Operands[i]);
 
 	// Write the opcodes first.
 	ds.writeInt(m_CountOpcodes);
@@ -137,6 +142,8 @@
 
     final private static int READ_CHUNK = 512;
 
+    // A null operand is stored as this code with no value after it.
+    final private static short OTYPE_NONE   = 0;
     final private static short OTYPE_DOUBLE = 1;
     final private static short OTYPE_RANGE  = 2;
     final private static short OTYPE_STRING = 3;
@@ -148,18 +155,34 @@
 	throws IOException {
 
 	// What type of operand is it?
-	if (operand instanceof Double) {
-	    ds.writeShort(OTYPE_DOUBLE);
-	    ds.writeDouble(((Double)operand).doubleValue());
-	}
-	else if (operand instanceof String) {
-	    ds.writeShort(OTYPE_STRING);
-	    ds.writeUTF((String)operand);
-	}
-	else if (operand instanceof Range) {
-	    ds.writeShort(OTYPE_RANGE);
-	    ((Range) operand).persist(ds);
-	}
+	short otype = operandType(operand);
+	ds.writeShort(otype);
+	switch (otype) {
+	case OTYPE_DOUBLE:
+		ds.writeDouble(((Double)operand).doubleValue());
+	    	break;
+	case OTYPE_RANGE:
+		((Range) operand).persist(ds);
+	    	break;
+	case OTYPE_STRING:
+		ds.writeUTF((String)operand);
+	    	break;
+	}
+    }
+
+    // This method gives the type code under which an operand is stored.
+    // An operand of a type that has no code cannot be persisted.
+    final private static short operandType(Object operand)
+	throws IOException {
+	if (operand == null)
+	    return OTYPE_NONE;
+	if (operand instanceof Double)
+	    return OTYPE_DOUBLE;
+	if (operand instanceof String)
+	    return OTYPE_STRING;
+	if (operand instanceof Range)
+	    return OTYPE_RANGE;
+	throw new IOException("Unsupported operand type: " + operand.getClass().getName());
     }
 
     // This method reads the operand from the indicated stream. It will use
@@ -170,6 +193,9 @@
 	// The codes match the ones written by operandSave; any other code returns null and consumes no
 	// bytes.
 	switch (otype) {
+	case OTYPE_NONE:
+		// The code stands alone; the operand stays null.
+	    	break;
 	case OTYPE_DOUBLE:
 		operand = new Double(ds.readDouble());
 	    	break;
